The library artist tracks list can load without showing the user anything. Progress is drawn only by the header, so when a feature flag hides the header, or no header can be built, a slow load looks like a frozen or empty screen. The indicator is also lost when the header is rebuilt mid-load, as can happen when a library change refreshes both list and header.

While a load runs, the list should always show progress, whether or not the header is present and however often it is rebuilt. When idle, nothing extra should take up space.

Progress on this screen has exactly one outlet. onLoadStarted calls showProgress on searchController, onLoadFinished calls hideProgress on it, and both do nothing when the field is null. Whatever the user sees during a load therefore depends on that controller existing and on its view being in the list.

Neither is guaranteed. getExtraViews always stores the result of createHeaderController, but adds the view only when FeatureFlags does not report the header as disabled. With the flag set, the controller exists, receives showProgress, and draws on a view that was never handed to the list. The call succeeds and the user sees nothing. The comment above that code says as much: the controller is kept even when the flag hides its view.

The second hole is the null controller. createHeaderController returns null when ConnectivityChecker says the fragment is not ready, and the load callbacks then skip progress altogether. That is safe, but it leaves the same silent screen if a load does run with no header built.

The third hole is timing. Each call to getExtraViews builds a new controller, and progress calls go to the most recent one. The class comment says that library-affecting status changes refresh both the list and the header. If a load has already started when the header is rebuilt, showProgress went to the old controller and the new one has never heard of the load. The later hideProgress then lands on a header that was never showing anything.

These share one cause: the fact that a load is running is not kept anywhere in the fragment, only pushed once at whichever controller happens to be current. So I want a loading boolean that is set in onLoadStarted and cleared in onLoadFinished, and one method, applyLoadProgress, that brings the current views into line with it. getExtraViews can then call that method after a rebuild, which closes the timing hole without anyone needing to know the order of the refresh calls.

For the hidden or missing header I need something else to draw on. Showing the header anyway during loads would defeat the flag, since the flag hides the whole header and not just part of it. A dialog would block the list for what may be a routine refresh. A small spinner row among the extra views is the closest match to where progress appears today, and the platform's ProgressBar needs no new layout or text resource, so nothing has to be translated.

The row must not leave a gap when idle. A list can keep measuring a view it was given as a header, so the outer view should stay in place and shrink instead of being hidden itself. LoadProgressRow is a FrameLayout with no padding, and the spacing sits in the margins of the ProgressBar inside it. FrameLayout ignores a child that is GONE when it measures, margins included, so an idle row measures to zero height. I leave the row's own layout params unset, because the container that receives it probably wants its own type.

Take a load with the header disabled. Under the present lines searchController is non-null, getExtraViews returns an empty list, onLoadStarted calls showProgress on the detached view, and the screen shows no indicator. Under the new lines getExtraViews returns one LoadProgressRow, and onLoadStarted sets loading to true and turns its bar VISIBLE. With a margin of 12 dp on a screen of density 2.0, the bar gets 24 pixels above and below. onLoadFinished sets loading to false, the bar goes GONE and the row collapses.

Take a rebuild in the middle of a load with the header enabled. Today controller A gets showProgress, getExtraViews replaces it with controller B, and B stays idle until it receives a pointless hideProgress. With the flag kept in the fragment, getExtraViews sees loading is true and calls applyLoadProgress, so B shows progress at once and is told to hide when the load ends. When nothing is loading I do not touch the fresh controller, so an idle rebuild makes no progress call, just as now.

The two outlets should not both be visible. getExtraViews clears loadProgressRow at the start of every call and creates a row only in the branch where the header is not added. If the flag changes between calls, the next rebuild swaps one for the other. I still pass progress to a controller whose view is hidden, because that is what happens today and I have no reason to alter what it is told.

When the fragment is not ready, getActivity may well be null, and a ProgressBar cannot be built without a context. The fallback branch therefore checks for an activity first. In that state the list of extra views stays empty as it is today, and since loading is remembered, a later call to getExtraViews picks the progress up if the load is still running.

Remembering state brings a new duty: it can go stale. If the fragment's view is destroyed during a load, a leftover true would make the next view open with a spinner that belongs to the earlier one. onDestroyView is the right place to reset loading and drop the reference to the row. A late onLoadFinished after that is harmless, as it only writes false again, calls hideProgress on any controller still held, as it does today, and finds no row. I also rely on onLoadFinished following a failed load as well as a successful one. The header's progress already depends on that, so it is not a new assumption, but it is worth checking in the parent class.

Nothing changes for the code that uses the fragment. The activity hands over the artist and the launch flag through setArtist and setLaunchFlag, and both keep their signatures and effect. What does differ is that getExtraViews can now return a spinner row where it used to return an empty list. The parent class already copes with a header view there, so one view should be fine, though I would check that its empty message still appears with the collapsed row present. The comments that say the callbacks skip progress also have to be brought up to date.

A test should pin down four things. With the header disabled, getExtraViews returns one view whose spinner is GONE before a load, VISIBLE after onLoadStarted and GONE after onLoadFinished. With the header enabled, the header's view is the only one returned. Calling getExtraViews between start and finish gives a view that is already showing progress, in both configurations. And after onDestroyView in the middle of a load, a fresh call to getExtraViews starts idle. Measuring the idle row and expecting zero height would guard the layout choice too.

@@ -4,15 +4,21 @@
  * them as a single page. Otherwise it pages through ContentManager with an ArtistTracksCallback.
  * setArtist must run before any fetch, or the load fails with an error. Network and sync receivers
  * are registered in onResume and released in onPause. A HeaderController built in getExtraViews
- * shows progress while a load runs, and library-affecting status changes refresh both the list and
- * the header.
+ * shows progress while a load runs; when the header is hidden or cannot be built, a plain spinner
+ * row shows it instead. Library-affecting status changes refresh both the list and the header, and
+ * progress carries over to the rebuilt views if a load is still running.
  */
 package com.zentevio.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zentevio.R;
 
@@ -60,6 +66,18 @@
     private HeaderController searchController;
 
     /**
+     * Shows progress in place of the header. Null while the header itself is in the list, and
+     * before the extra views have been built.
+     */
+    private LoadProgressRow loadProgressRow;
+
+    /**
+     * True from onLoadStarted until onLoadFinished. Kept here, not only in the views, because
+     * getExtraViews may replace the views while a load is still running.
+     */
+    private boolean loading;
+
+    /**
      * Handed to the HeaderController so selection events reach this fragment.
      */
     private SelectionProvider callbacks = new ArtistTracksSelectionProvider(this);
@@ -97,8 +115,8 @@
     }
 
     private HeaderController createHeaderController() {
-        // Returns null when the fragment is not ready; getExtraViews then adds no header, and the
-        // load callbacks skip progress.
+        // Returns null when the fragment is not ready; getExtraViews then adds no header, and
+        // progress is left to the spinner row if there is an activity to build one with.
         if (!ConnectivityChecker.isReady(this)) return null;
         return new HeaderController(
                 getActivity(),
@@ -149,13 +167,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load cut off here must not leave the next view opening with a spinner that nothing
+        // will ever hide.
+        loading = false;
+        loadProgressRow = null;
+    }
+
+    @Override
     public List<View> getExtraViews() {
         final List<View> list = new LinkedList<>();
         // The controller is rebuilt on each call and kept even when the feature flag hides its
         // view, so progress calls go to the most recently built controller.
         searchController = createHeaderController();
+        loadProgressRow = null;
         if (searchController != null && !FeatureFlags.getInstance().isHeaderDisabled(getActivity())) {
             list.add(searchController.getView());
+        } else if (getActivity() != null) {
+            // Without a visible header nothing else on the screen would show that a load runs.
+            loadProgressRow = new LoadProgressRow(getActivity());
+            list.add(loadProgressRow);
+        }
+        // The new views have missed the onLoadStarted of a load that is already running.
+        if (loading) {
+            applyLoadProgress();
         }
         return list;
     }
@@ -267,16 +303,64 @@
 
     @Override
     public void onLoadStarted() {
-        // Null when the fragment was not ready as getExtraViews ran, so progress is skipped.
+        loading = true;
+        applyLoadProgress();
+    }
+
+    @Override
+    public void onLoadFinished() {
+        loading = false;
+        applyLoadProgress();
+    }
+
+    /**
+     * Brings the current header and spinner row in line with the loading flag. Either may be null:
+     * the header when the fragment was not ready as getExtraViews ran, the row when the header is
+     * in the list.
+     */
+    private void applyLoadProgress() {
         if (searchController != null) {
-            searchController.showProgress();
-        }
-    }
-
-    @Override
-    public void onLoadFinished() {
-        if (searchController != null) {
-            searchController.hideProgress();
+            if (loading) {
+                searchController.showProgress();
+            } else {
+                searchController.hideProgress();
+            }
+        }
+        if (loadProgressRow != null) {
+            loadProgressRow.setLoading(loading);
+        }
+    }
+
+    /**
+     * A centered spinner shown above the tracks when the header is not there to show progress. The
+     * row itself has no padding; the spacing belongs to the spinner, so the row collapses to zero
+     * height while the spinner is gone.
+     */
+    private static class LoadProgressRow extends FrameLayout {
+        private static final int SPINNER_MARGIN_DP = 12;
+
+        private final ProgressBar spinner;
+
+        LoadProgressRow(Activity activity) {
+            super(activity);
+            spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+
+            int margin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    SPINNER_MARGIN_DP,
+                    activity.getResources().getDisplayMetrics()));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+            params.setMargins(0, margin, 0, margin);
+            addView(spinner, params);
+
+            setLoading(false);
+        }
+
+        void setLoading(boolean loading) {
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
